The sign-in screen only recognises a response code when the server sends it as quoted text. If the code arrives as a plain number, or is missing, a successful sign-in silently does nothing or the response handler crashes. Both sign-in steps should treat the code by its value.

Both response handlers branch on obj.get("retCode").equals("0"), and the same for "1008", "1007" and "1003". obj.get returns whatever the JSON parser produced. For {"retCode":"0"} that is the String "0" and the check passes. For {"retCode":0} the parser produces an Integer, and Integer.equals("0") is false. A correct sign-in then falls through every branch: no token is stored, no message is shown, and the button simply comes back after the timer. If the field is absent, obj.get returns null and the .equals call throws a NullPointerException inside onSuccess. The meaning of the code does not depend on its JSON type, so this is a fragile comparison rather than a protocol rule.

I read the code once per response with obj.getString("retCode"), store it in a local, and compare with "0".equals(retCode) and so on. getString turns an Integer 0 into "0" and returns null for a missing field. Putting the constant first makes null safe without a separate guard. I could keep the current calls and also compare against Integer values, but that doubles every branch and still leaves the null case.

In login(), {"retCode":0,"result":{...}} goes from a silent no-op to the success path that saves tk, lastLoginUser, lastAccountType and lastUserid and calls checkToken(). {"retCode":1008} now shows password_errs as the string form already does. A body without retCode shows nothing instead of throwing, which matches the comment's rule that other codes show nothing. I rewrite that comment so it no longer says the code is compared as a string, and so it mentions the missing case.

In checkToken(), the same read applies to "0" and "1003". A missing retCode now reaches the final else and shows request_data_failure instead of throwing. String codes behave exactly as before. A test should feed both handlers the numeric and quoted forms of 0, 1008 and 1003, plus a body with no retCode, and check which message or navigation follows.

@@ -221,11 +221,12 @@
                                     //解析json
                                     JSONObject obj = JSONObject.parseObject(s);
                                     if (obj != null) {
-                                        // retCode is compared as a string. 0 means success, 1008
-                                        // shows a local wrong-password message, and 1007 shows the
-                                        // message the server put in result. Other codes and an
-                                        // unparsable body show nothing.
-                                        if (obj.get("retCode").equals("0")) {
+                                        // retCode is read as text, so 0 and "0" alike mean success;
+                                        // 1008 shows a local wrong-password message, and 1007 shows the
+                                        // message the server put in result. Other codes, a missing
+                                        // retCode and an unparsable body show nothing.
+                                        String retCode = obj.getString("retCode");
+                                        if ("0".equals(retCode)) {
                                             // A success code without a result object stores
                                             // nothing and the flow stops without a message.
                                             if (obj.getJSONObject("result") != null) {
@@ -255,9 +256,9 @@
                                                 // rather than taking it as an argument.
                                                 checkToken();
                                             }
-                                        } else if (obj.get("retCode").equals("1008")) {
+                                        } else if ("1008".equals(retCode)) {
                                             showToast(getResources().getString(R.string.password_errs));
-                                        } else if (obj.get("retCode").equals("1007")) {
+                                        } else if ("1007".equals(retCode)) {
                                             showToast(obj.getString("result"));
                                         }
                                     }
@@ -317,7 +318,9 @@
                     CustomProgress.dialog = null;
                 }
                 if (obj != null) {
-                    if (obj.get("retCode").equals("0")) {
+                    // Read as text as in login(); a missing retCode ends in request_data_failure.
+                    String retCode = obj.getString("retCode");
+                    if ("0".equals(retCode)) {
                         JSONArray jsonArray = null;
                         try {
                             jsonArray = obj.getJSONObject("result").getJSONArray("advertisementList");
@@ -342,7 +345,7 @@
                         // MainActivity does not return here.
                         LoginActivity.this.finish();
 
-                    } else if (obj.get("retCode").equals("1003")) {
+                    } else if ("1003".equals(retCode)) {
                         showToast(getResources().getString(R.string.request_failure_tokenerr));
                         // A token error opens a new LoginActivity on top of this one.
                         startActivity(new Intent(LoginActivity.this, com.galvifen.cupad.activity.LoginActivity.class));
